The empty state always paints its icon in the primary color. A screen cannot show a warning icon in red, and an illustration with several colors turns into a single-color silhouette. Let screens choose the icon's color, or have the icon keep its own colors. The choice must hold for the icon already displayed and for icons set later. Screens that choose nothing must look as they do now.

`setImageDrawable` creates a `VectorDrawableCompat` from the resource and immediately calls `setColorFilter` on it with `ViewUtils.primaryColor()` and `PorterDuff.Mode.SRC_IN`. `SRC_IN` keeps only the alpha of the source image and replaces every color with the filter color. The caller passes nothing but `drawableRes`, so it has no influence on that step. A red warning icon and an illustration with several colors both come out as flat shapes in the primary color.

I want the tint to be a setting of the view, with its own setter that accepts a color or null. A second parameter on `setImageDrawable` would be smaller, but it would force a caller to set the icon again just to recolor it, and each later icon would need the same argument. A separate `setIconTint` covers the current icon at once, and `setImageDrawable` can follow the same choice afterwards. Null is a natural way to say that there is no tint, because every `Int`, including transparent, is already a valid color.

The default needs some care. Today the primary color is read on each `setImageDrawable` call, so if that color changes during the life of the view, the next icon picks it up. Storing the color once at construction would lose this. I therefore keep a small function, `iconTint`, which reads `ViewUtils.primaryColor()` when it is called, and `setIconTint` replaces it with one that returns the chosen value. The icon that the view starts with probably gets the primary color during construction, which matches this default, so the constructor should need no change.

The tinting itself moves into one helper that works on `binding.icon.drawable`. If `VectorDrawableCompat.create` returns null, the icon ends up without a drawable and the helper does nothing, just as the safe call skips the filter now. When the tint is null, the helper has to clear the filter explicitly, because the current drawable may already carry the primary color. The current drawable may also come from the layout and share state with other views, so I call `mutate()` before touching its filter. The callers I know of in the generated bindings only use `setTextTitle`, and the signature of `setImageDrawable` stays the same.

Suppose the primary color is `0xFF00695C` and a screen wants `Color.RED`. At present any icon passed to `setImageDrawable` is drawn in `0xFF00695C`. After `setIconTint(Color.RED)`, both the displayed icon and the next one are drawn in `0xFFFF0000`, and after `setIconTint(null)` a two-color illustration shows both of its colors. A test should draw the icon to a bitmap and check the pixels in three cases: no call to `setIconTint`, a color set before and after `setImageDrawable`, and null following a color. The first case pins down the unchanged default.

@@ -25,6 +25,10 @@
 class NewEmptyStateView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val binding = ViewEmptyStateNewBinding.inflate(LayoutInflater.from(context), this,true)
+
+    // Read each time an icon is tinted, so the default follows the current primary color. A null
+    // result means no tint.
+    private var iconTint: () -> Int? = { ViewUtils.primaryColor() }
 
     init {
         // Attributes are read by position in the NewEmptyStateView styleable; without attrs the
@@ -74,14 +78,37 @@
 
     }
 
+    /**
+     * The icon gets the tint last given to setIconTint, or the primary color if none was given.
+     */
     fun setImageDrawable(drawableRes: Int) {
         binding.icon.setImageDrawable(VectorDrawableCompat.create(
             context.resources,
             drawableRes,
             context.theme
-        )?.apply {
-            setColorFilter(ViewUtils.primaryColor(), PorterDuff.Mode.SRC_IN)
-        })
+        ))
+        applyIconTint()
+    }
+
+    /**
+     * Tints the current icon and every icon set later. Takes a color value, not a color resource;
+     * null shows the icons in their own colors.
+     */
+    fun setIconTint(color: Int?) {
+        iconTint = { color }
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val tint = iconTint()
+        // The drawable may come from the layout, so its state must not be shared with other views.
+        binding.icon.drawable?.mutate()?.apply {
+            if (tint == null) {
+                clearColorFilter()
+            } else {
+                setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
     /**
